In ClassLoaderUtil, the parent-chain check is one short question, but its answer is buried in tracing code. The same sequence of fetching the aspect, building the join point if it is missing and calling the advice is written out by hand at every traced step of both the constructor and isClassLoaderRelated, so a tracing change has to be repeated in step and the chain logic is hard to review. Make the chain check readable on its own and stop repeating the tracing steps. Results, exceptions, what the aspect receives and the cost with tracing off must stay as they are.

The real work of isClassLoaderRelated is a walk: start at child, compare with parent by identity, step to getParent, stop at null. That walk sits in the middle of a method whose remaining lines are almost all about tracing. To check whether the walk is right, I have to read past a before report, an after-returning report and an after-throwing report, each with its own guard and its own join-point handling.

The constructor has the same shape with no work in it at all. Between them, the two members write out six times the test that point is null followed by a Factory.makeJP call. Three of those use ajc$tjp_1 with this twice, and three use ajc$tjp_0 with two nulls, parent and child. Nothing forces the three copies within a member to agree. If one passed child before parent, the code would still compile, and the aspect would simply be told the wrong thing at every step that used the point built there.

The advice names make this worse. The before advice and the after-throwing advice are each called from both members under long names ending in a hash, such as the one ending in $3$cbec3e36. If one of those names changes, two places need the same correction. I want each of these two names to stand in one place, and each join-point construction to stand in one place as well.

The walk itself is also longer than it needs to be. It loops on while (true), carries a related flag that is assigned in two branches, and leaves by break in both. That form exists because the result has to survive until the after-returning advice has run. Once the walk is a method of its own, it can simply return true or false, and the traced method keeps the single local it needs for the advice and the final return.

So I split along two lines. The walk moves to a private isInParentChain with the same parent and child order as the public method. The join points come from constructionPoint and relatedPoint, which hand back the point they are given or build it when it is null. The two advices with two callers each get a small method, reportEntry and reportFailure.

The obvious alternative is a single helper that checks the guard, builds the point and calls the advice. I decide against it because of what happens when the advice itself throws. The point would be built inside the helper and never reach the caller's local, so the after-throwing step would build a second one. Today both steps of such a call hand over the same object. Assigning point in the traced member before the report is made keeps that true.

Another option is a small tracing object per call that holds the descriptor, the arguments and the point. It would read nicely, but it would have to be allocated before anyone knows whether tracing is on, and the comment in the constructor promises that nothing is allocated when the ajc$if_0 check is false. A varargs helper has the same fault, since the argument array is created at the call. For that reason the guards stay where they are, in the traced members, and the helpers take fixed parameters.

I leave the two after-returning calls in place. They are different advices: the constructor's takes only the point, while the method's also takes the boxed result. Each has exactly one caller, so wrapping them would move a name without removing a repetition. They only need the shared way of obtaining the point.

One ordering detail shifts. At the entry and failure steps the aspect is fetched today before the join point is built, and afterwards the point is built first. If aspectOf threw, a point would already exist, and a later step in the same call would reuse it instead of building one. The aspect cannot tell the difference, because the point carries the same descriptor and arguments either way. At the two returning steps the order does not move.

Take the example from the Javadoc: the chain is child, app, platform, null, and parent is app. Under the present lines cl starts as child, does not match, becomes app, is not null, matches on the second comparison, sets related to true and breaks. Under the new lines the do loop makes the same two comparisons and returns true. With an unrelated loader as parent, both forms compare child, app and platform, then reach null and answer false.

Null inputs deserve care, because rewriting a loop is an easy way to change them by accident. When both are null, the first comparison matches and the answer is true. When parent is null and child is not, the walk ends at null before comparing again and the answer is false. When child is null and parent is not, the first comparison fails and getParent is called on null, which throws a NullPointerException. The new loop keeps the comparison before the step and the null test after it, so all three outcomes hold.

That last case is a questionable answer, since null can stand for the bootstrap loader, and ObjectStateCopier passes the result of getClassLoader on a class, which may be null. Still, changing it would alter what callers get, and that is a decision to take separately from a restructuring. The exception still passes through the same catch block and reaches reportFailure before it is rethrown. The only visible trace of the move is one more frame at the top of its stack.

The rethrow of e keeps compiling without a throws clause, because none of the new private methods declares a checked exception. The public signature does not move either, so ModuleManager, CompoundClassMgr and ObjectStateCopier go on calling it with two loaders and testing a boolean. The Javadoc sentence about the loop stopping at null needs a small correction, since that loop no longer sits in the method it documents.

A test should pin down the answers first: the same loader on both sides, a direct parent, a more distant ancestor, an unrelated loader, both null, a null parent alone, and the exception for a null child with a real parent. With tracing on, it should also check that a normal call reports entry and then a boxed result on the same join point, with parent first and child second in its arguments. The failing null-child call should report entry and then the exception, again on one join point. Whether the tracing aspect can be switched easily from a test still has to be checked.

@@ -47,16 +47,13 @@
       // first use, so nothing is allocated when the check is false.
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$tjp_1, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        point = constructionPoint(point, this);
+        reportEntry(point);
       }
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$tjp_1, this, this);
+        point = constructionPoint(point, this);
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
       }
     }
@@ -64,10 +61,8 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$tjp_1, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        point = constructionPoint(point, this);
+        reportFailure(e, point);
       }
       throw e;
     }
@@ -77,7 +72,7 @@
    * Returns true when parent is child itself or any ancestor of it. Example: for a chain child,
    * app, platform, null with parent set to app, one getParent step reaches app and the result is
    * true. When both are null the first check returns true, and a null parent with a non-null child
-   * returns false because the loop stops at null before comparing again.
+   * returns false because the walk in isInParentChain stops at null before comparing again.
    */
   public static boolean isClassLoaderRelated(ClassLoader parent, ClassLoader child)
   {
@@ -86,36 +81,16 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$tjp_0, null, null, parent, child);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        point = relatedPoint(point, parent, child);
+        reportEntry(point);
       }
-      // Walk up the child's loader chain looking for the parent
-      ClassLoader cl = child;
-      boolean related;
-      while (true)
-      {
-        // Identity comparison, so only the very same loader object counts as a match.
-        if (cl == parent)
-        {
-          related = true;
-          break;
-        }
-        cl = cl.getParent();
-        if (cl == null)
-        {
-          related = false;
-          break;
-        }
-      }
+      boolean related = isInParentChain(parent, child);
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         // Boxed because the after-returning advice receives the result as an Object.
         Object returnValue = Conversions.booleanObject(related);
-        if (point == null)
-          point = Factory.makeJP(ajc$tjp_0, null, null, parent, child);
+        point = relatedPoint(point, parent, child);
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, point);
       }
       return related;
@@ -124,15 +99,57 @@
     {
       if (BaseTracingAspect.ajc$if_0())
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$tjp_0, null, null, parent, child);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        point = relatedPoint(point, parent, child);
+        reportFailure(e, point);
       }
       // Java's precise rethrow applies here: the try body throws no checked exception, so e passes
       // on without a throws clause, after the advice has seen it.
       throw e;
     }
+  }
+  
+  // Walks up the child's loader chain looking for the parent
+  private static boolean isInParentChain(ClassLoader parent, ClassLoader child)
+  {
+    ClassLoader cl = child;
+    do
+    {
+      // Identity comparison, so only the very same loader object counts as a match.
+      if (cl == parent)
+        return true;
+      cl = cl.getParent();
+    }
+    while (cl != null);
+    return false;
+  }
+  
+  // Returns the given join point, or builds the one for a constructor run when there is none yet.
+  // Callers keep the result, so all advice of one run sees the same join point.
+  private static JoinPoint constructionPoint(JoinPoint point, ClassLoaderUtil self)
+  {
+    if (point == null)
+      point = Factory.makeJP(ajc$tjp_1, self, self);
+    return point;
+  }
+  
+  // Same as constructionPoint, for a call of isClassLoaderRelated
+  private static JoinPoint relatedPoint(JoinPoint point, ClassLoader parent, ClassLoader child)
+  {
+    if (point == null)
+      point = Factory.makeJP(ajc$tjp_0, null, null, parent, child);
+    return point;
+  }
+  
+  // Runs the before advice; callers check ajc$if_0 first
+  private static void reportEntry(JoinPoint point)
+  {
+    TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+  }
+  
+  // Runs the after-throwing advice; callers check ajc$if_0 first
+  private static void reportFailure(Throwable thrown, JoinPoint point)
+  {
+    TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
   }
   
   // Rethrows any throwable without declaring it
